The claim screen's menu adapter keeps each entry's icon and label in two separate arrays that must stay the same length and order. The tap action is chosen by switching on the icon's resource id. Adding or reordering an entry means touching three places that nothing ties together. A missed label fails at bind time, and a missed case makes a tap silently do nothing. Each menu entry's icon, label and action should be declared together in one place. The exchange entry should look and behave exactly as it does today.

Today `ImageAdapter` builds its grid from two parallel arrays. `images` holds `Integer` drawable ids and `strTexts` holds the labels. `getCount` returns `images.length`. `getView` indexes both arrays with the same `position`, and the click listener then switches on `images[position]` to decide what to do. There is only one entry now, `R.drawable.spyw_menu_item_dhgn_selector` paired with `R.string.textview_exchange_function`, and its case opens `CaptureActivity` for a result with request code 0. The bundle carries `operate_type` "65" and `scan_mode` "0".

The awkwardness is that one logical thing, a menu entry, is spread across three unconnected places. The class comment on the adapter already admits the hazard: the count comes from `images`, so an icon without a label would index past `strTexts` in `getView`. The switch adds a third place to keep in step. If an icon is added without a matching case, the tap falls through the switch and does nothing, with no error at all. Using a drawable id as the key is also fragile. Two entries could not share an icon, and swapping an icon would silently break the action.

I want each entry to be one value that carries its icon id, its label and its action. A small `MenuEntry` class with three final fields does this. The adapter then holds a single `MenuEntry[]`. `getCount` is the length of that array, and `getView` reads all three parts from the same element. Every cell is then guaranteed a label and an action, and the class comment that warns about keeping the arrays aligned can go. I also have to rewrite the top-of-file comment, which says the adapter keeps icons and labels in parallel arrays and picks the action by resource id. That will no longer be true.

For the action I use a `View.OnClickListener`. The file already builds one anonymous listener in `getView`, so the type is at hand and needs no import. A separate interface or an enum of actions would do the same job, but an enum would bring back the switch in another form. A new interface adds a type for no gain when `OnClickListener` already has the right shape. The listener for the exchange entry simply calls a private method on the activity.

I am moving the bundle construction out of the anonymous class into `openExchangeScanner` on `ClaimActivity`. The listener then stays one line, and the exchange flow has a name. The method builds exactly the same bundle: "operate_type" to "65", "scan_mode" to "0". It calls `openActivityForResult` with `CaptureActivity.class` and request code 0, so the scanner sees the same extras and the result arrives under the same code. The existing comment that both values are passed as strings moves with them.

`MenuEntry` goes next to `ViewHolder` as a private static nested class. It needs nothing from the activity instance, and `ImageAdapter`, as an inner class, can construct it freely. The listener stored in it is an anonymous class created inside the adapter's constructor. That constructor runs inside the activity, so calling `openExchangeScanner()` from it resolves to the enclosing `ClaimActivity`, exactly as `ClaimActivity.this` did before.

In `getView` the ViewHolder reuse stays as it is. Only the binding part changes: fetch `entries[position]` once, then use `entry.iconResId` for the drawable and `entry.text` for the label. I keep the drawable bounds of 40dp by 40dp via `CommonHelper.dp2px` and the fake bold text unchanged. The listener is still set on every bind, so a recycled row still acts for its current position. The only difference is that the same listener instance is reused rather than a fresh anonymous object each bind, which also saves an allocation per bind. I update the comment to say the entry's own listener is set. The `final` on `position` is no longer needed by an inner class, but it is harmless, so I leave the signature alone.

`getItem` returns `position` and `getItemId` returns `position`. I leave both as they are, since other code or tests could rely on `getItem` giving the index. Returning the entry instead would be a behaviour change this refactor does not ask for.

Take the single existing entry as an example. Before, `getCount` is `images.length`, which is 1. `getView(0, ...)` loads `images[0]`, the dhgn selector, and sets the text to `strTexts[0]`. A tap switches on that drawable id and lands in the only case, opening the scanner with "65" and "0". After the change, `getCount` is `entries.length`, which is 1. `getView(0, ...)` loads `entries[0].iconResId`, the same selector, and sets `entries[0].text`, the same string. A tap runs `entries[0].action`, which calls `openExchangeScanner` and opens the same activity with the same bundle and request code.

Now suppose a maintainer later adds an icon to `images` but forgets the label. With the present arrays, `getCount` returns 2 and binding position 1 throws `ArrayIndexOutOfBoundsException` on `strTexts[1]`. If the label is there but the case is forgotten, the second cell renders and does nothing when tapped. With entries, neither mistake can be expressed: a `MenuEntry` needs all three arguments to construct.

The field names `images` and `strTexts` are private to `ImageAdapter`, so removing them affects no other code. The adapter's public constructor keeps its `Context` parameter, and `ClaimActivity` itself keeps its class name and lifecycle methods. Launching it from the home fragment and building it through Robolectric in the card notice test are therefore untouched.

A test should pin down that the grid's adapter reports one item and that the bound cell shows the exchange function label. It should also check that clicking the cell's text view starts `CaptureActivity` for result with request code 0, with "operate_type" equal to "65" and "scan_mode" equal to "0" as string extras. Robolectric's shadow activity can report the next started activity and request code for that check. That test passes both before and after, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-entry grid menu for the exchange function. Tapping that entry starts the zxing
- * CaptureActivity for a result, with request code 0. ImageAdapter keeps icons and labels in
- * parallel arrays and picks the action by the icon's resource id. Each grid cell reuses its
- * inflated row through a ViewHolder.
+ * CaptureActivity for a result, with request code 0. ImageAdapter keeps each entry's icon, label
+ * and action together in one MenuEntry, so no entry can lose its label or its action. Each grid
+ * cell reuses its inflated row through a ViewHolder.
  */
 package com.lorritra.mobilephone.wxdew.view.activity;
 
@@ -50,27 +50,41 @@
     }
 
     /**
-     * images and strTexts must stay the same length and in the same order. The count comes from
-     * images, so an icon with no label would index past strTexts in getView.
+     * Opens the scanner for the exchange function. Both values are passed to the scanner as
+     * strings.
+     */
+    private void openExchangeScanner() {
+        Bundle bundle = new Bundle();
+        bundle.putString("operate_type", "65");
+        bundle.putString("scan_mode", "0");
+        openActivityForResult(ClaimActivity.this, CaptureActivity.class, 0, bundle);
+    }
+
+    /**
+     * Each cell is built from one MenuEntry, which holds its icon, its label and its action
+     * together. The count comes from the entries, so every cell has all three.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context context;
-        private String[] strTexts;
-        private Integer[] images;
+        private MenuEntry[] entries;
 
         public ImageAdapter(Context context) {
             this.context = context;
-            images = new Integer[] {
-                    R.drawable.spyw_menu_item_dhgn_selector
-            };
-            strTexts = new String[] {
-                    context.getString(R.string.textview_exchange_function)
+            entries = new MenuEntry[] {
+                    new MenuEntry(R.drawable.spyw_menu_item_dhgn_selector,
+                            context.getString(R.string.textview_exchange_function),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openExchangeScanner();
+                                }
+                            })
             };
         }
 
         @Override
         public int getCount() {
-            return images.length;
+            return entries.length;
         }
 
         @Override
@@ -102,29 +116,15 @@
             // setCompoundDrawables draws with the bounds already set on the drawable, so they are
             // set here to a 40dp square. Without them the icon would have empty bounds and not
             // appear.
-            Drawable drawable = context.getResources().getDrawable(images[position]);
+            MenuEntry entry = entries[position];
+            Drawable drawable = context.getResources().getDrawable(entry.iconResId);
             drawable.setBounds(0, 0, CommonHelper.dp2px(context, 40), CommonHelper.dp2px(context, 40));
             holder.tvMenuItem.setCompoundDrawables(null, drawable, null, null);
             holder.tvMenuItem.getPaint().setFakeBoldText(true);
-            holder.tvMenuItem.setText(strTexts[position]);
-            // A new listener is set on every bind, replacing the old one, so a recycled row acts
-            // for its current position.
-            holder.tvMenuItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The icon's resource id identifies the entry, so a new entry needs an array
-                    // slot and a case here.
-                    switch (images[position]) {
-                        case R.drawable.spyw_menu_item_dhgn_selector:
-                            Bundle bundle = new Bundle();
-                            // Both values are passed to the scanner as strings.
-                            bundle.putString("operate_type", "65");
-                            bundle.putString("scan_mode", "0");
-                            openActivityForResult(ClaimActivity.this, CaptureActivity.class, 0, bundle);
-                            break;
-                    }
-                }
-            });
+            holder.tvMenuItem.setText(entry.text);
+            // The entry's own listener is set on every bind, replacing the old one, so a recycled
+            // row acts for its current position.
+            holder.tvMenuItem.setOnClickListener(entry.action);
 
             return convertView;
         }
@@ -137,4 +137,19 @@
         public LinearLayout llMenuItem;
         public TextView tvMenuItem;
     }
+
+    /**
+     * One grid entry: its icon, its label and what tapping it does.
+     */
+    private static class MenuEntry {
+        final int iconResId;
+        final String text;
+        final View.OnClickListener action;
+
+        MenuEntry(int iconResId, String text, View.OnClickListener action) {
+            this.iconResId = iconResId;
+            this.text = text;
+            this.action = action;
+        }
+    }
 }
